A filter read from screen XML loses its nested elements when the model is written out again: only attributes come back. A user who has set up conditions inside the filter would end up with an empty one. Elements that were read should reappear, in the same order, in the written filter. If the filter's content has been replaced in the model since, the old elements must not return.

The class comment says that nested content is kept as raw XML in one property, and that writing emits the other properties as attributes plus the index attribute. `_toXml` matches that: it sets the id, calls `processPropertiesAndChildren`, adds the index attribute and returns the tag. Nothing puts the nested content back, so reading and then writing is lossy. Other code may add the content to the finished tag; that still has to be checked, because the elements would then appear twice.

The obvious route is to parse the raw XML property while writing. I prefer not to, since that text may hold several sibling elements and would need a wrapper before it could be parsed, and its exact form is decided by the property and not here. In `fromXml` the source tag is at hand, so I take detached copies of its direct sub tags once `super.fromXml` has finished. No text has to be parsed, and the model does not hold on to elements of the source file.

The copies must not outlive the value they belong to. I therefore also remember the `FILTER_PROPERTIES_XML` entry as it stands after reading, and write the copies only while `properties` still returns that same object. If the entry is replaced or removed, nothing nested is written, which is what happens today. This relies on a change storing a new value object and not altering the existing one in place, which I still have to confirm. If the filter had no such entry at read time, both sides are null and any copied elements are still written. A model that never went through `fromXml` has an empty array and writes nothing extra.

I add the elements in `_toXml` and leave `processPropertiesAndChildren` alone. The tag in `_toXml` is created for this write, whereas the other method is public and could probably be handed a tag that already has content, where appending would duplicate it. Take `<filter id="f"><properties include=".*"/></filter>`. Today the written tag carries the id and the other attributes but has no `properties` element; with the change that element follows as a child. For `<filter id="f"/>` the array is empty and the output is as before. Comments or loose text between the elements are still not carried over, because only sub tags are copied.

A test should read a filter with two different nested elements, write it, and check that both are present once and in order. Writing the same model twice should give the same result each time. A further case should replace the property after reading and check that the old elements stay away, and reading a second tag without content into the same model should leave none behind. `WidthComponentProperty` only checks whether a model is a `FilterModel`, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Model for a filter component. Its nested content is not turned into child models but kept as raw
  * XML in one property. Writing emits the other properties as attributes plus the index attribute.
+ * The nested elements that were read are written back too, as long as that one property still holds
+ * the value it got on reading.
  * Reading falls back to the full-width property when no width attribute is given.
  */
 package com.telsaria.studio.ui.sd.layout.model;
@@ -20,6 +22,11 @@
 @ForComponent(classes = Filter.class, name = "filter")
 public class FilterModel extends ComponentModel {
 
+    // detached copies of the nested elements, in the order they were read
+    private XmlTag[] contentTags = new XmlTag[0];
+    // entry of the raw XML property right after reading, only ever compared by identity
+    private Object contentValue;
+
     @Override
     protected void createChildrenFromXml(XmlTag xmlTag, ComponentModelFactory factory, List<String> xmlns) {
         // the filter content is kept as raw XML in a single property
@@ -35,8 +42,18 @@
         if (!Strings.isNullOrEmpty(componentId))
             xmlTag.setAttribute("id", componentId);
         processPropertiesAndChildren(xmlTag);
+        contentToXml(xmlTag);
         addIndexAttribute(xmlTag);
         return xmlTag;
+    }
+
+    private void contentToXml(XmlTag xmlTag) {
+        // Once the property has been replaced or removed, the copied elements are out of date.
+        if (properties.get(GuiComponentProperties.FILTER_PROPERTIES_XML) != contentValue)
+            return;
+        for (XmlTag contentTag : contentTags) {
+            xmlTag.addSubTag(contentTag, false);
+        }
     }
 
     @Override
@@ -53,6 +70,14 @@
     public void fromXml(XmlTag xmlTag, ComponentModelFactory factory) {
         super.fromXml(xmlTag, factory);
 
+        // Copies are taken so that the model does not depend on the source file staying valid.
+        XmlTag[] subTags = xmlTag.getSubTags();
+        contentTags = new XmlTag[subTags.length];
+        for (int i = 0; i < subTags.length; i++) {
+            contentTags[i] = (XmlTag) subTags[i].copy();
+        }
+        contentValue = properties.get(GuiComponentProperties.FILTER_PROPERTIES_XML);
+
         // Only a missing or empty width attribute triggers the default, so an explicit width from
         // the XML is kept.
         boolean noWidth = Strings.isNullOrEmpty(xmlTag.getAttributeValue("width"));
